After the forgot-password dialog gets a verify code, its countdown cannot be stopped. If the user completes the reset within that minute, the dialog closes but ticks are still written to its view model every second until the count runs out. If another code reply arrives while an earlier countdown is still going, both write to their view models at once. A successful reset should end a running countdown immediately and leave the view model as a completed countdown leaves it. A new code reply should replace any earlier countdown. An undisturbed countdown should behave as it does today.

On a successful code reply, the handler builds an interval, takes 60 values, maps them, moves them to the main thread and subscribes a CountdownObserver that holds target.viewModel. The subscription that comes back is only asked isDisposed(), and that answer is thrown away. From then on nothing in the handler can reach the countdown, so it always runs its full length. The reset branch sets its flags, shows the toast, switches to login and dismisses the dialog without touching the countdown.

Take a code reply at second 0 and a successful reset at second 20. Today the dialog closes at 20, but ticks 21 to 59 still go through CountdownFunction into the observer, one per second, against a view model whose dialog is gone. If AuthViewModel is shared with the login screen, which its name and the showLogin flag make probable, those writes land in state that a live screen may be reading. With the new code, the reset disposes of the subscription, passes tick 59 through once, and nothing follows.

The second case is overlap. Suppose one code reply comes at second 0 and another at second 30, probably because the dialog was closed and opened again. Today the first countdown goes on with ticks 30 to 59 while the second delivers 0 to 29. On a shared view model those values alternate, and the first countdown's last tick arrives when the second is only about halfway. After the change, the reply at second 30 stops the first countdown, and only ticks 0 to 59 of the second are delivered.

The subscription has to be kept somewhere both replies can find it. A plain instance field would not work: ForgotPasswordEventConsumer creates one handler with kind 0 and a separate one with kind 1, so the reset handler would always see its own empty field. Keeping the subscription on the dialog would be possible, but it spreads the job into another class. A private static field in the handler keeps the start and the stop side by side, and the constructor and public fields stay as callers use them.

A single slot is enough, because I want at most one of these countdowns alive at a time. It also covers a user who requests a code, closes the dialog, opens it again and then resets with that code: the later dialog's handler still finds the countdown that the earlier one started. I considered a map keyed by dialog, but it would miss exactly that case. A static reference must not outlive its use, though, since the subscription holds the observer and through it the view model. A doFinally step therefore clears the field both on completion and on disposal. In startCountdown the old subscription is disposed of before the new one is assigned, so the clearing cannot wipe out the new one.

Merely disposing of the countdown on reset would leave the view model at whatever tick came last, for example the one for second 20. What CountdownObserver does with each value is its own affair, but the end of a countdown is probably where it makes the code button usable again. Rather than guess which properties to restore, finishCountdown sends the last tick, COUNTDOWN_TICKS - 1, through the same function and observer. The view model then receives the same final value it would have got at second 59, only earlier. When a new code reply replaces an old countdown I do not send that value, because it could briefly present the countdown as over just before the new one begins.

Threading stays simple. The reset branch already calls setValue directly, so it must be running on the main thread, and Observable.just delivers synchronously on the caller's thread. The final tick is therefore written before showLogin is set and before dismiss(), which keeps the rule that every view-model write precedes dismissal. The ticks themselves still reach the observer on the main thread, and doFinally sits after observeOn, so a normal completion clears the field there too.

If no countdown is running, finishCountdown returns at once and a reset writes nothing extra. A countdown left alone still takes 60 values, the first without delay and the last at 59 seconds. I do not handle a code reply that arrives only after the reset has succeeded; it still starts a countdown as it does now. Closing the dialog by hand also leaves the countdown running, because the wait for another code should probably survive that.

A test should replace the computation and main schedulers with test schedulers and record what reaches the view model. It should pin down three things: after a reset at second 20 there is one final write and then silence; after a second code reply only the newer countdown writes; and an undisturbed countdown delivers all 60 values. A reset with no countdown running should cause no countdown write at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the forgot-password dialog's two network requests and writes it into
- * that dialog's AuthViewModel, using kind to tell which request it serves.
+ * that dialog's AuthViewModel, using kind to tell which request it serves. A successful code
+ * reply starts the countdown, a successful reset reply ends it.
  */
 package com.torroro.save.ui.login;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ForgotPasswordResponseHandler implements HttpCallback {
+    private static final long COUNTDOWN_TICKS = 60L;
+    // The running countdown, or null. Static because the code reply that starts it and the reset
+    // reply that ends it are served by different handlers. Used on the main thread only.
+    private static Disposable countdown;
+
     public final ForgotPasswordDialog target;
     // 0 handles the verify code request, any other value the password reset request
     public final int kind;
@@ -32,23 +39,17 @@
     public final void onSuccess(HttpBean bean) {
         switch (kind) {
             case 0: {
-                // interval with zero initial delay emits 0, 1, 2 and so on, one per second, and
-                // take(60) stops after the 60th value, so ticks arrive from 0 s to 59 s. observeOn
-                // makes CountdownObserver receive each mapped value on the main thread.
-                Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                        .take(60L)
-                        .map(new CountdownFunction(0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CountdownObserver(target.viewModel, 0))
-                        .isDisposed();
+                startCountdown();
                 AppUtils2.showToast(Utils.getApp(), bean.getMessage());
                 break;
             }
             default: {
                 // A reset reply, whether it succeeds or fails, sets resetEnabled true and
-                // loadingVisible false. On success it also sets showLogin and closes the dialog.
+                // loadingVisible false. On success it also ends a running countdown, sets
+                // showLogin and closes the dialog.
                 target.viewModel.resetEnabled.setValue(true);
                 target.viewModel.loadingVisible.setValue(false);
+                finishCountdown();
                 target.viewModel.resetSucceeded.setValue(true);
                 // resetSucceeded has no reader: tell the user and return to password login.
                 AppUtils2.showToast(Utils.getApp(), bean.getMessage());
@@ -59,6 +60,35 @@
                 break;
             }
         }
+    }
+
+    // Starts the countdown in place of any earlier one, so that only one delivers ticks.
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // interval with zero initial delay emits 0, 1, 2 and so on, one per second, and take stops
+        // after the 60th value, so ticks arrive from 0 s to 59 s. observeOn makes
+        // CountdownObserver receive each mapped value on the main thread. doFinally runs on
+        // completion and on disposal, so the field never keeps a finished countdown.
+        countdown = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .take(COUNTDOWN_TICKS)
+                .map(new CountdownFunction(0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> countdown = null)
+                .subscribe(new CountdownObserver(target.viewModel, 0));
+    }
+
+    // Stops a running countdown and delivers its last tick at once, so that the view model ends up
+    // as it does after a full countdown.
+    private void finishCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        Observable.just(COUNTDOWN_TICKS - 1L)
+                .map(new CountdownFunction(0))
+                .subscribe(new CountdownObserver(target.viewModel, 0));
     }
 
     @Override
